Array extras are useless in the initial URL. When the launching intent carries, say, an int or String array, its query parameter holds a type code and a hash instead of the contents, so the JavaScript side cannot recover the values. An array extra should give one query parameter per element, under the extra's own key and in array order, and none when it is empty. A char array should arrive as one piece of text. Byte arrays, lists and every other kind of extra, including null, must keep giving exactly what they give today.

The query is built in appendQueryFromBundle, which walks bundle.keySet() and calls appendQueryParameter once per key with bundle[key]?.toString(). That is right for strings, numbers and booleans, because their toString is the value itself. Arrays on the JVM do not override toString, so they produce a type code, an @ and a hash. The elements never reach the URL, and the hash can differ from one launch to the next, so the receiver cannot even compare the parameter with a known value.

Two inputs show the difference. An extra ids holding intArrayOf(3, 7) currently becomes one parameter whose value starts with [I@ before encoding, and neither 3 nor 7 can be read from it. With the new lines it becomes ids=3&ids=7. An extra name holding the string a gives name=a now and still gives name=a afterwards, since it falls into the else branch, which performs the same toString call as today.

I choose repeated parameters over joining the elements into one value. A joined value needs a separator, and a String array may contain that separator inside an element, so the receiver could not split it safely without a further escaping rule. Repeating the key needs no such rule, because appendQueryParameter encodes each element separately, and Uri.getQueryParameters already reads a repeated key on the Android side. The JavaScript code that parses the initial URL probably has to collect all values for a key instead of keeping only the first or last one, and that still has to be checked.

The conversion goes into a small private function that returns a list of strings for one extra, and the loop appends each entry under the key. Kotlin has no common supertype for Array and the primitive arrays, so each primitive type needs its own branch in the when. Reflection through java.lang.reflect.Array would cover them all in one branch, but it would also sweep in the two types that I want to treat differently, and explicit branches show at a glance what is expanded.

Those two types are char and byte arrays. A char array is text in practice, so splitting it into one parameter per character would only force the receiver to glue it back together; it becomes a single string. A byte array is usually a binary payload, and one parameter per byte could make the URL enormous. I leave it in the else branch, so it keeps its present toString form, and a sender who needs the bytes in the URL has to encode them as a string.

Lists are also left alone. An ArrayList already prints its elements in a readable form such as [a, b], and a receiver may well parse that text today, so expanding lists would alter a result that works. Null keeps its behaviour as well: the else branch returns a list with one null entry, so appendQueryParameter is still called once with null. A null element inside an object array is passed on in the same way, which keeps the positions of the other elements intact.

An empty array yields an empty list, so its key does not appear at all. If an outside launch without a scheme carries only that extra, bundle.isEmpty is still false, so the branch still builds a URL, just without any query parameters. I accept that, because inventing an empty value would make an empty array look the same as an array holding one empty string. The comment in that branch promises one query parameter per extra, which stops being true, so it has to be reworded together with the class description.

A test should pin down the int array above, a String array with an element containing a comma and an ampersand, an empty array, a char array, and a null extra. It should also check that a list and a plain string come out unchanged. Since the class description says that a VIEW intent with data gets its extras appended to that data, one array case should go through that path too, with a query already present in the data.

@@ -2,6 +2,8 @@
  * Replaces React Native's IntentAndroid module so that the initial URL can carry the launching
  * intent's extras. getInitialURL inspects the current activity's intent and resolves the promise
  * with a string or null, while canOpenURL and openURL only defer to IntentModule.
+ * An extra that holds an array is spread over several query parameters with the same key, so that
+ * its elements can be read back from the URL.
  */
 package com.torverex.base.react.modules
 
@@ -19,6 +21,9 @@
  * getInitialURL 同时读取 intent.data 与 intent.extras：
  * 若为 VIEW 且 intent.data 存在，则将 intent.extras 作为查询参数追加到 intent.data 上；
  * 反之，若从外部启动且无 scheme，则使用 intent.extras 构造 URL。
+ *
+ * 数组类型的 extra 按元素顺序展开为多个同名查询参数，空数组不产生参数；
+ * char[] 作为一个字符串处理，byte[] 不展开。
  */
 @ReactModule(name = "IntentAndroid")
 class IntentAndroidWithExtras(reactContext: ReactApplicationContext?) : IntentModule(reactContext) {
@@ -52,8 +57,8 @@
                     // isFromOutApp only checks that the action is not MAIN, so launcher starts
                     // fall through to null.
                     isFromOutApp(intent) && bundle != null && !bundle.isEmpty -> {
-                        // Builds a URL with scheme finereport, an empty authority and one query
-                        // parameter per extra.
+                        // Builds a URL with scheme finereport, an empty authority and the extras as
+                        // query parameters: one per extra, or one per element for an array.
                         val builder = Uri.Builder().apply {
                             scheme("finereport")
                             authority("")
@@ -91,10 +96,31 @@
     private fun appendQueryFromBundle(uri: Uri.Builder, bundle: Bundle?) {
         if (bundle != null) {
             for (key in bundle.keySet()) {
-                // Each extra value is turned into a string with toString, and a null value passes
-                // null to appendQueryParameter.
-                uri.appendQueryParameter(key, bundle[key]?.toString())
+                // An array gives one parameter per element, all under the same key.
+                for (value in queryValuesOf(bundle[key])) {
+                    uri.appendQueryParameter(key, value)
+                }
             }
         }
     }
+
+    /**
+     * Returns the query parameter values for one extra, in order. A null extra or a null array
+     * element gives a null entry, which is passed to appendQueryParameter as it is.
+     */
+    private fun queryValuesOf(extra: Any?): List<String?> {
+        return when (extra) {
+            is Array<*> -> extra.map { it?.toString() }
+            is IntArray -> extra.map { it.toString() }
+            is LongArray -> extra.map { it.toString() }
+            is ShortArray -> extra.map { it.toString() }
+            is FloatArray -> extra.map { it.toString() }
+            is DoubleArray -> extra.map { it.toString() }
+            is BooleanArray -> extra.map { it.toString() }
+            // Characters form one text, so they stay together.
+            is CharArray -> listOf(String(extra))
+            // Byte arrays also end up here: one parameter per byte could make the URL huge.
+            else -> listOf(extra?.toString())
+        }
+    }
 }
